The youth education screen gives no trace of why it shows the courses it shows. Rows one, two and three, the result grid and paging all send page-1 or next-page requests to the presenter from many handlers. Some of them quietly query a different row-two item than the one focused, or swallow a down press. When results look wrong or the list stays empty, nothing tells us which filters were sent, or why focus did not move.

Please add debug logging around these requests, the arriving data and the swallowed key presses. The flow should then be readable from the log.

Today every course request leaves this activity through mBasePresenter.getCourseDatas, called from five places. Those are the row-one down key, the row-two selection, the row-two down key, the row-three selection, and loadMore, which the grid's load-more trigger reaches indirectly. None of them records what it sends. The ids passed come from three fields that several handlers overwrite: selectPositionOneId, selectPositionTwoId and selectPositionThreeId. Which handler last touched which field decides the query, so the state behind a given result is hard to reconstruct.

The most confusing path is the resetTag logic in the row-two selection listener. After a row-one change, the first row-two selection forces selectPositionTwo to 0 and queries with that index, whatever item focus actually landed on. oldPosition keeps the focused index, and the row-one down key later re-queries with mListTwo.get(oldPosition) only when oldPosition differs from selectPositionTwo. Without a log line, the pair of queries this produces looks like a double request with inconsistent ids.

Key handling hides things too. The row-two down key swallows the press when row three is hidden and mCourseBeanList is null or empty, and the row-three down key swallows it when the list is empty. In both cases focus just stays put, and the user sees nothing happen. The result callbacks are silent as well. loadContentDatas switches between the grid and ly_empty, and loadMoreContentDatas stops paging on an empty page by skipping notifyMoreLoaded. Neither tells us which of these happened.

I want one helper that logs a course request in a fixed format: a short reason, the page, the row-one and row-two ids, the row-three id actually sent, and whether it is a load-more. The row-three id has to be a parameter rather than read from selectPositionThreeId. The row-one down key and the row-two selection pass null in its place, and logging the field there would claim a filter the request does not carry. The helper goes right before each getCourseDatas call, after selectPositionTwoId has been assigned, so the logged id is the one sent.

Alongside it, a small helper renders the index state: selectPositionOne, selectPositionTwo, oldPosition, selectPositionThree and resetTag. These indices, not the ids, explain the forced-to-0 behaviour. Having them on every query line means a single log line shows why twoId is what it is.

I considered wrapping getCourseDatas in one private method that both logs and calls the presenter. That would change the shape of five call sites, tie the page = 1 resets to a new method, and invite mistakes in the argument order. A logging call placed next to the existing calls leaves the requests exactly as they are.

For the tag I use android.util.Log with a private TAG constant, which needs one new import. Log.d is the right level. None of these events is an error; they are normal flow that is only interesting while debugging, and debug output can be filtered out in release builds.

In the row-one down handler, the existing if that re-queries when oldPosition differs from selectPositionTwo gains a log before the request. It also gains an else branch that logs the row state, so leaving row one without a re-query is visible too. In the row-two selection listener, the resetTag == 0 branch logs the focused position and notes that index 0 is queried instead. A negative position produces no query today, so an else branch logs that as well.

In the row-two down handler I log which way focus goes: to row three, to the result grid with the item count, or nowhere. For a swallowed press the message says whether the list is not loaded yet or empty, since both paths go through the same condition. The re-query that happens when row three has items is logged with selectPositionThreeId, which is what it sends. In the row-three down handler the swallowed case and the move to the grid are logged the same way. The move to the grid reads mCourseBeanList.size(), which the existing check just above already dereferences, so no new null risk appears there.

loadMore logs after page is incremented, so the logged page is the one requested. loadMoreContentDatas logs the appended count in the existing non-empty branch and an end-of-paging line in a new else branch. loadContentDatas logs inside its two existing branches, after notifyMoreLoaded, so a null list still fails at the same point as now rather than earlier.

loadTitleDatas logs the category count and type, then one line per category with id, name, subject count and grade count. I guard both lists against null in the log. getGrades is already null-checked by setThreeDefData. getSubjects is not null-checked by setTwoDefData, so a line reading subjects=null just before a crash there is exactly the diagnostic that would help. The null guards mean the logging itself never throws on those lists. The first size() call on educationTypeBeans happens just before the place a null list would fail in setOneDefData anyway.

Take an example. A category's subjects load into row two, so mListTwo holds the null-id item plus the subjects. The user changes row one and focus lands on row-two index 2. Today a page-1 query goes out with twoId null and nothing is recorded. With the new lines, the log first says that the row-two selection after the row-one change had focus at 2 and queries index 0 instead. Then comes getCourseDatas (row2 selected) page=1 with twoId=null and threeId=null, followed by two=0 oldTwo=2 resetTag=1. A later down press from row one then shows the re-query with the subject id of mListTwo item 2.

Second example: the grid reaches its bottom row with page at 1. loadMore now logs page=2 with more=true. If that page comes back empty, loadMoreContentDatas logs that page 2 was empty and that paging stops until a new query, which matches the existing behaviour of skipping notifyMoreLoaded.

No behaviour changes. Every request, page reset, focus move and consumed flag stays where it was, and only log calls and two read-only helpers are new. A test could probably start the activity as the existing category screen test does and read the captured log under TAG. It should check that a request line carries the same page and ids that the presenter receives, and that an empty load-more page yields the end-of-paging line rather than an appended count.

@@ -12,6 +12,7 @@
 package com.pridelio.tv.k12.view;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class EducationYouthActivity extends BaseActivity<EducationPersenter> implements EducationIView,
         TitleCommonAdapter.OnItemSelectListener, BaseAdapter.OnItemClickListener,OnLoadMoreListener, OnChildSelectedListener, BaseGridView.OnKeyInterceptListener{
+
+    private static final String TAG = "EducationYouthActivity";
 
     /**
      * The three filter rows from top to bottom; row three is hidden when the chosen category has
@@ -117,8 +120,11 @@
                                 // query with the id of mListTwo item 3.
                                 if (mListTwo != null && mListTwo.size() > 0 && (oldPosition != selectPositionTwo)) {
                                     selectPositionTwoId = mListTwo.get(oldPosition).getId();
+                                    logCourseQuery("row1 down, re-query focused row2 item", 1, null, false);
                                     mBasePresenter.getCourseDatas(1, selectPositionOneId, selectPositionTwoId, null, false);
                                     page = 1;
+                                } else {
+                                    Log.d(TAG, "row1 down, keeping current results: " + rowState());
                                 }
                             }
                             break;
@@ -156,14 +162,19 @@
                 // oldPosition to 2 but queries with index 0; later moves query with the index
                 // focused.
                 if (resetTag == 0) {
+                    Log.d(TAG, "row2 first selection after row1 change, focus at " + position
+                            + " but querying index 0 instead");
                     selectPositionTwo = 0;
                     resetTag = 1;
                 }
                 if (position >= 0) {
                     selectPositionTwoId = mListTwo.get(selectPositionTwo).getId();
                     // Row-two queries pass null in place of the row-three id.
+                    logCourseQuery("row2 selected", 1, null, false);
                     mBasePresenter.getCourseDatas(1, selectPositionOneId, selectPositionTwoId, null, false);
                     page = 1;
+                } else {
+                    Log.d(TAG, "row2 selection cleared, no query: " + rowState());
                 }
             }
         });
@@ -192,6 +203,7 @@
                             if (recyclerview_2.isFocusOnBottomRow()) {
                                 consumed = true;
                                 if (recyclerview_3.getVisibility() == View.VISIBLE) {
+                                    Log.d(TAG, "row2 down to row3: " + rowState());
                                     recyclerview_3.requestFocus();
                                 }else {
                                     // With an empty course list there is nothing to focus below,
@@ -199,9 +211,12 @@
                                     // mCourseBeanList is null until the first loadContentDatas, and
                                     // a down press before that is swallowed as well.
                                     if(mCourseBeanList == null || mCourseBeanList.size()==0){
+                                        Log.d(TAG, "row2 down swallowed, course list "
+                                                + (mCourseBeanList == null ? "not loaded yet" : "empty"));
                                         consumed = true;
                                         break;
                                     }
+                                    Log.d(TAG, "row2 down to results, " + mCourseBeanList.size() + " items");
                                     mRecyclerView.requestFocus();
                                 }
                                 // Leaving row two downward keeps its highlight and clears stale
@@ -213,6 +228,7 @@
                                 // selectPositionTwo, which may have been forced to 0.
                                 if (mListTwo != null && mListTwo.size() > 0 && mListThree != null && mListThree.size() > 0) {
                                     selectPositionTwoId = mListTwo.get(oldPosition).getId(); //二级ID
+                                    logCourseQuery("row2 down, re-query with row3", 1, selectPositionThreeId, false);
                                     mBasePresenter.getCourseDatas(1, selectPositionOneId, selectPositionTwoId, selectPositionThreeId, false);
                                     page = 1;
                                 }
@@ -233,6 +249,7 @@
                 selectPositionThree = position;
                 oldThreePosition = position;
                 selectPositionThreeId = mListThree.get(selectPositionThree).getId();
+                logCourseQuery("row3 selected", 1, selectPositionThreeId, false);
                 mBasePresenter.getCourseDatas(1, selectPositionOneId, selectPositionTwoId, selectPositionThreeId, false);
                 page = 1;
             }
@@ -259,10 +276,12 @@
                                 // As in row two, a down press with an empty course list is
                                 // swallowed and focus stays in row three.
                                 if(mCourseBeanList.size()==0){
+                                    Log.d(TAG, "row3 down swallowed, course list empty");
                                     consumed = true;
                                     break;
                                 }
                                 consumed = true;
+                                Log.d(TAG, "row3 down to results, " + mCourseBeanList.size() + " items, " + rowState());
                                 mRecyclerView.requestFocus();
                                 setThreeTitleSelectState();
                             }
@@ -398,6 +417,7 @@
     @Override
     public void loadMore() {
         page += 1;
+        logCourseQuery("load more", page, selectPositionThreeId, true);
         mBasePresenter.getCourseDatas(page, selectPositionOneId, selectPositionTwoId, selectPositionThreeId, true);
     }
 
@@ -511,6 +531,15 @@
     public void loadTitleDatas(List<EducationTypeBean> educationTypeBeans) {
         // Kept for the row-two and row-three rebuilds on each row-one selection.
         this.mEduCayrgoryBeans = educationTypeBeans;
+        Log.d(TAG, "loadTitleDatas type=" + type + ", " + educationTypeBeans.size() + " categories");
+        for (int i = 0; i < educationTypeBeans.size(); i++) {
+            EducationTypeBean category = educationTypeBeans.get(i);
+            List<EducationTypeBean> subjects = category.getSubjects();
+            List<EducationTypeBean> grades = category.getGrades();
+            Log.d(TAG, "  category " + i + " id=" + category.getId() + " name=" + category.getName()
+                    + " subjects=" + (subjects == null ? "null" : String.valueOf(subjects.size()))
+                    + " grades=" + (grades == null ? "null" : String.valueOf(grades.size())));
+        }
         setOneDefData();//设置一级默认数据
         // An empty list leaves rows two and three empty.
         if (educationTypeBeans.size() > 0) {
@@ -527,9 +556,11 @@
        // An empty result hides the grid and shows ly_empty; the adapter keeps its earlier items
        // while hidden.
        if(courseBeanList.size()==0){
+           Log.d(TAG, "loadContentDatas page=" + page + " empty, showing empty view");
            mRecyclerView.setVisibility(View.GONE);
            ly_empty.setVisibility(View.VISIBLE);
        }else {
+           Log.d(TAG, "loadContentDatas page=" + page + ", " + courseBeanList.size() + " items");
            mDatasAdapter.setData(courseBeanList);
            mRecyclerView.setVisibility(View.VISIBLE);
            ly_empty.setVisibility(View.GONE);
@@ -542,8 +573,30 @@
         mDatasAdapter.addDataListFromLast(courseBeanList);
         // An empty page is the end: no more pages are asked for until a new query.
         if (courseBeanList.size() != 0) {
+            Log.d(TAG, "loadMoreContentDatas page=" + page + ", " + courseBeanList.size() + " items appended");
             mRecyclerView.notifyMoreLoaded();
-        }
+        } else {
+            Log.d(TAG, "loadMoreContentDatas page=" + page + " empty, paging stops until a new query");
+        }
+    }
+
+    /**
+     * Logs a course request with the page and filter ids it is about to be made with; threeId is
+     * passed in because row-two queries send null in its place.
+     */
+    private void logCourseQuery(String reason, int requestPage, String threeId, boolean isMore) {
+        Log.d(TAG, "getCourseDatas (" + reason + ") page=" + requestPage + " oneId=" + selectPositionOneId
+                + " twoId=" + selectPositionTwoId + " threeId=" + threeId + " more=" + isMore
+                + ", " + rowState());
+    }
+
+    /**
+     * Row indices behind the current filters, including oldPosition and resetTag, which can make
+     * the row-two index queried differ from the one focused.
+     */
+    private String rowState() {
+        return "one=" + selectPositionOne + " two=" + selectPositionTwo + " oldTwo=" + oldPosition
+                + " three=" + selectPositionThree + " resetTag=" + resetTag;
     }
 
 
